The mock exam urls in this class are patchy. A mock exam can be reached by course id or by course set string, but each url exists in only one of those forms: the exercise url in both, enrolment and the incremental answer update only by course set, and the report only by course id. There is no url at all for the final submission of a mock exam, unlike ordinary exercises. Please make every mock exam url (exercise, enroll, incremental update, submission, report) available in both forms. All current urls must keep producing the same strings.

Today the class builds course urls in two ways. Most methods go through the private getPrefix(int courseId), which yields ApeUrl.getPrefix() + "/courses/" + courseId. A few mock exam methods take a course set string instead and write ApeUrl.getPrefix() + "/" + courseSet inline. The header comment even counts them: "The three methods whose first argument is a course set string". Those three are mkdsExercise(String, int), mkdsEnrollUrl(String, int) and mkdsUpdateQuestionUrl(String, int, int).

Putting the mock exam methods side by side shows the gap. mkdsExercise exists with both an int and a String first argument. mkdsEnrollUrl and mkdsUpdateQuestionUrl exist only with a String. mkdsReport exists only with an int. So a screen that knows just the course id can open and report on a mock exam, but it cannot enrol or send incremental answers without first getting a course set string from somewhere. A screen that knows just the course set has the opposite problem with the report. There is also no submission url for a mock exam. Ordinary exercises have both incrUpdateExerciseUrl ending in "/incr" and submitExerciseUrl ending in "/submit", and the mock exam path has only the "/incr" half.

The need comes from the fact that this class is the one place callers turn to for these strings. Whatever is missing here gets built by hand somewhere else, with its own chance of a slash in the wrong place. So I want the mock exam family to be complete and symmetric. Each of exercise, enroll, incremental update, submission and report should have an int courseId form built on getPrefix and a String form built on the course set prefix.

First I pull the course set prefix into one private helper, getCourseSetPrefix(String courseSet), returning ApeUrl.getPrefix() + "/" + courseSet. This mirrors getPrefix(int). I considered overloading the name getPrefix with a String parameter. Java would allow it, but a distinct name makes it obvious at each call site which of the two path shapes is used. That matters here because the two shapes differ only in whether "/courses/" appears.

The three existing course set methods then call the helper instead of repeating the concatenation. This is not cosmetic. The new String methods need the same prefix, and building it in one place means all five course set urls agree by construction. The output is character for character the same as before. For example, mkdsEnrollUrl("s", 5) currently yields ApeUrl.getPrefix() + "/s/mkds/5/enroll", and through the helper it yields exactly that string.

The new course id forms follow the existing int methods exactly: getPrefix(courseId) + "/mkds/" + mkdsId + the suffix. mkdsEnrollUrl(int, int) ends in "/enroll". mkdsUpdateQuestionUrl(int, int, int) ends in "/mkds/{mkdsId}/exercises/{exerciseId}/incr", the same tail the String version already uses. mkdsSubmitUrl(int, int, int) ends in "/mkds/{mkdsId}/exercises/{exerciseId}/submit".

The new course set forms are mkdsReport(String, int) and mkdsSubmitUrl(String, int, int). They use the same tails after getCourseSetPrefix. For the submission tail I reuse the "/exercises/{exerciseId}/submit" shape of submitExerciseUrl and place it under the mock exam path, just as the existing incremental url places "/incr" there. The server probably accepts that shape, since it is what the incremental url already implies. That still has to be checked against the server before a screen starts using it.

For the parameter names I keep what the file already does. The enroll and report course set forms take courseSet, like mkdsExercise. The two three-argument forms take coursePrefix, like the existing mkdsUpdateQuestionUrl. That keeps each new overload readable next to its sibling.

Overloading is safe for existing callers. Each new overload differs from its sibling only in int versus String for the first parameter. A call that passes an int courseId today resolves as before. A call that passes a String still resolves to the String form. Even a literal null can only match the String overload, because int cannot take null. The known callers use the int forms of other methods and are untouched. Since no existing method changes its signature or output, everything compiles and gets the same strings.

Comments have to follow the code. The header comment's "three methods" becomes false once there are five course set methods, so I rewrite it. It should say that the course set methods go through getCourseSetPrefix and that every mock exam url exists in both forms. The class javadoc gets a short addition naming the "/mkds/{mkdsId}/..." layout under each prefix. The inline comment in mkdsUpdateQuestionUrl says it is built from coursePrefix rather than getPrefix, so I update it to name getCourseSetPrefix. The comment in submitExerciseUrl gets a pointer to the mock exam submission url, so nobody sends a mock exam submission to the ordinary exercise path.

Some edge cases are inherited, not new. The course id is written in decimal with no check, so 0 or a negative id still gives a url, exactly as getPrefix already documents. The course set string is spliced in unescaped. The new helper's javadoc says it must already be a path word with no leading or trailing slash. Otherwise the result would contain "//" or a stray segment, which is the same risk the inline concatenation had. I add no escaping, because that would change the output of the three existing String methods for any caller passing unusual text.

Two worked examples. mkdsReport(3, 5) currently gives ApeUrl.getPrefix() + "/courses/3/mkds/5/report", and it still does. The new mkdsReport("s", 5) gives ApeUrl.getPrefix() + "/s/mkds/5/report", which today cannot be built here at all. Likewise, mkdsSubmitUrl("s", 5, 9) gives ApeUrl.getPrefix() + "/s/mkds/5/exercises/9/submit". mkdsSubmitUrl(3, 5, 9) gives ApeUrl.getPrefix() + "/courses/3/mkds/5/exercises/9/submit".

A test should pin down three things. First, each pre-existing String method still returns its old string for a sample set like "s". Second, each new int form equals getPrefix-style output with "/courses/{id}". Third, for every mock exam operation, the int and String forms differ only in the prefix segment, with identical tails. That last check guards the symmetry that motivates the change, so a later typo in one tail shows up at once.

@@ -1,8 +1,11 @@
 /*
  * Builds the server url strings for one course's resources by plain string concatenation. Most
  * methods go through getPrefix(courseId), which appends "/courses/{courseId}" to
- * ApeUrl.getPrefix(). The three methods whose first argument is a course set string skip that step
- * and put the string right after ApeUrl.getPrefix(). All methods are static and keep no state, so
+ * ApeUrl.getPrefix(). The mock exam methods whose first argument is a course set string skip that
+ * step and go through getCourseSetPrefix(courseSet), which puts the string right after
+ * ApeUrl.getPrefix(). Every mock exam url (exercise, enroll, incremental update, submission and
+ * report) exists in both forms, so a caller holding only a course id or only a course set can reach
+ * all of them. All methods are static and keep no state, so
  * they can be called in any order. Where two operations share one url, the HTTP method the caller
  * sends decides what happens.
  */
@@ -10,7 +13,8 @@
 
 /**
  * Urls of one course: {root}/android/courses/{courseId}/...; the mock exam urls that take a course
- * set prefix instead use {root}/android/{course set prefix}/...
+ * set prefix instead use {root}/android/{course set prefix}/mkds/{mkdsId}/..., and each of them has
+ * a twin under {root}/android/courses/{courseId}/mkds/{mkdsId}/...
  */
 public class CourseUrl {
 
@@ -21,6 +25,15 @@
      */
     private static String getPrefix(int courseId) {
         return ApeUrl.getPrefix() + "/courses/" + courseId;
+    }
+
+    /**
+     * Every course-set-scoped mock exam url starts here; for example, course set "s" gives
+     * ApeUrl.getPrefix() + "/s". The string is spliced in unescaped, so it must already be a path
+     * word the server knows, with no leading or trailing slash.
+     */
+    private static String getCourseSetPrefix(String courseSet) {
+        return ApeUrl.getPrefix() + "/" + courseSet;
     }
 
     public static String getUserUrl(int courseId, int userId) {
@@ -148,15 +161,31 @@
      * set "s" with mkdsId 5 ends in "/s/mkds/5/exercise".
      */
     public static String mkdsExercise(String courseSet, int mkdsId) {
-        return ApeUrl.getPrefix() + "/" + courseSet + "/mkds/" + mkdsId + "/exercise";
+        return getCourseSetPrefix(courseSet) + "/mkds/" + mkdsId + "/exercise";
+    }
+
+    /**
+     * Enrolls the user in a mock exam reached by course id; the same tail as the course set form
+     * below, under "/courses/{courseId}".
+     */
+    public static String mkdsEnrollUrl(int courseId, int mkdsId) {
+        return getPrefix(courseId) + "/mkds/" + mkdsId + "/enroll";
     }
 
     public static String mkdsEnrollUrl(String courseSet, int mkdsId) {
-        return ApeUrl.getPrefix() + "/" + courseSet + "/mkds/" + mkdsId + "/enroll";
+        return getCourseSetPrefix(courseSet) + "/mkds/" + mkdsId + "/enroll";
     }
 
     public static String mkdsReport(int courseId, int mkdsId) {
         return getPrefix(courseId) + "/mkds/" + mkdsId + "/report";
+    }
+
+    /**
+     * The report of a mock exam reached by course set; a set "s" with mkdsId 5 ends in
+     * "/s/mkds/5/report".
+     */
+    public static String mkdsReport(String courseSet, int mkdsId) {
+        return getCourseSetPrefix(courseSet) + "/mkds/" + mkdsId + "/report";
     }
 
     public static String getHomeMenuUrl(int courseId) {
@@ -198,7 +227,7 @@
 
     public static String submitExerciseUrl(int courseId, int exerciseId) {
         // Final submission goes to "/submit", while answers sent during the exercise use the
-        // "/incr" url above.
+        // "/incr" url above. A mock exam exercise submits through mkdsSubmitUrl instead.
         return getPrefix(courseId) + "/exercises/" + exerciseId + "/submit";
     }
 
@@ -210,9 +239,32 @@
         return getPrefix(courseId) + "/share-info";
     }
 
+    /**
+     * Answers sent while a mock exam reached by course id goes on.
+     */
+    public static String mkdsUpdateQuestionUrl(int courseId, int mkdsId, int exerciseId) {
+        return getPrefix(courseId) + "/mkds/" + mkdsId + "/exercises/" + exerciseId + "/incr";
+    }
+
     public static String mkdsUpdateQuestionUrl(String coursePrefix, int mkdsId, int exerciseId) {
-        // This is built from coursePrefix rather than getPrefix. It ends in "/incr" like
+        // This is built from getCourseSetPrefix rather than getPrefix. It ends in "/incr" like
         // incrUpdateExerciseUrl, but sits under the mock exam path.
-        return ApeUrl.getPrefix() + "/" + coursePrefix + "/mkds/" + mkdsId + "/exercises/" + exerciseId + "/incr";
+        return getCourseSetPrefix(coursePrefix) + "/mkds/" + mkdsId + "/exercises/" + exerciseId + "/incr";
+    }
+
+    /**
+     * Final submission of a mock exam reached by course id; the mock exam counterpart of
+     * submitExerciseUrl.
+     */
+    public static String mkdsSubmitUrl(int courseId, int mkdsId, int exerciseId) {
+        return getPrefix(courseId) + "/mkds/" + mkdsId + "/exercises/" + exerciseId + "/submit";
+    }
+
+    /**
+     * Final submission of a mock exam reached by course set; a set "s" with mkdsId 5 and
+     * exerciseId 9 ends in "/s/mkds/5/exercises/9/submit".
+     */
+    public static String mkdsSubmitUrl(String coursePrefix, int mkdsId, int exerciseId) {
+        return getCourseSetPrefix(coursePrefix) + "/mkds/" + mkdsId + "/exercises/" + exerciseId + "/submit";
     }
 }
